An action that draws a widget's root gives no way to get the action that draws only the content of the same widget. Whoever wants it has to know the bare kind numbers, including that the water pair runs in the opposite order from the others. Let a root action supply the matching content action, with the same context and snapshot. An action that does not draw a root should simply give itself back. The kinds should also be available by name, so nobody has to memorise the numbers. Existing numbers must keep selecting the same render functions.

The class picks its render function purely by an integer. In the switch, 0 is the all-metrics root and 1 its content, 3 and 4 are the same pair for calories, 5 and 6 for protein. Water is the odd one: 7 is content and 8 is root. The comment above the switch says so, but nothing in the code helps anyone who needs to go from one half of a pair to the other.

So moving from a root action to its content action means reading the kind, knowing the table and building a second action by hand. The obvious shortcut, adding one to the kind, works for 0, 3 and 5 and goes wrong for 8. It lands on 9, which falls to the default branch and calls renderWaterWidget instead of WaterAppWidget.renderWidgetContent. No exception marks the mistake; a different function just runs. That is the gap I want to close inside the class that owns the numbering.

I add a contentAction method with its own small switch. Each of the four root kinds maps explicitly to its content kind, and the result is a new action carrying the same context and snapshot. I considered arithmetic with a special case for water, but that leans on the numbers being adjacent, which is exactly the detail that trips people up. Renumbering water to match the other pairs would be tidier still, yet it would silently change what 7 and 8 mean for anyone already passing them, so the numbers stay.

Two switches over the same bare digits would be easy to get out of step, so I give the ten kinds names and use them in both places. They are plain static final ints, which makes them valid case labels and keeps the existing int field as it is. An enum would read well too, but kind is a public int field, and replacing its type would break any code that reads it or passes a number. Making the names public also serves the second need: an action can be requested as CALORIE_ROOT rather than 3.

The constructor that takes the snapshot first assigns 9 today. It will assign WATER_WIDGET, which has that same value, so its actions keep reaching renderWaterWidget through the default branch. I leave that kind without a case label of its own, because the default must go on catching every other number as well, and the comment on that constructor describes precisely this. A short remark beside the names points out that WATER_WIDGET relies on the default.

What to return for an action that is not a root needs a decision. For a content kind the answer is plain: it already is the content action, so it returns itself. Kinds 2 and 9 call renderAllMetricsWidget and renderWaterWidget, which are neither of the paired functions, and I have no grounds for claiming that either has a content half. Returning null or throwing would force a check on everyone who uses the method, so these return themselves too, as does any number outside the table.

Take an action of kind 8 with some context and snapshot. Today invoke calls WaterAppWidget.renderWidgetRoot, and the only route to the content is to construct kind 7 by hand. With the new method, contentAction gives an action whose kind is 7, and invoking it calls WaterAppWidget.renderWidgetContent. An action of kind 3 gives one of kind 4, so CalorieAppWidget.renderWidgetContent runs. An action of kind 2 gives back the very same object. The original action is untouched in every case, since its fields are final.

The new method never renders anything itself; it only chooses a kind. The composer and the integer still arrive through invoke, so one pair of arguments suits either action. The file's opening comment describes only the adapting role, so it gets a sentence about the new ability.

A test should pin the four root mappings, 0 to 1, 3 to 4, 5 to 6 and above all 8 to 7, and check that context and snapshot are the same references on the result. It should also check that 1, 2, 4, 6, 7, 9 and something like 12 return the same instance. Finally, asserting the literal value of each named kind would guard against a later reordering that changes what an existing number selects.

@@ -2,7 +2,7 @@
  * Adapts one of ten widget render functions to a two-argument invoke, choosing the function by
  * kind. The first argument is cast to c11 and the second to Integer. Both go unchanged to the
  * selected function, together with the stored context and snapshot, and that function's result is
- * returned.
+ * returned. An action for a widget's root can also supply the one for that widget's content.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 import app.brametec.widget.WaterAppWidgetKt;
 
 public final class WidgetUpdateAction implements zj2 {
+    // Values for kind. WATER_WIDGET has no case in invoke and is served by the default branch.
+    public static final int ALL_METRICS_ROOT = 0;
+    public static final int ALL_METRICS_CONTENT = 1;
+    public static final int ALL_METRICS_WIDGET = 2;
+    public static final int CALORIE_ROOT = 3;
+    public static final int CALORIE_CONTENT = 4;
+    public static final int PROTEIN_ROOT = 5;
+    public static final int PROTEIN_CONTENT = 6;
+    public static final int WATER_CONTENT = 7;
+    public static final int WATER_ROOT = 8;
+    public static final int WATER_WIDGET = 9;
+
     public final WidgetSnapshot $snapshot;
 
     public final Context context;
@@ -33,9 +45,28 @@
      * renderWaterWidget through the default branch; any kind outside 0 to 8 does the same.
      */
     public WidgetUpdateAction(WidgetSnapshot snapshot, Context context) {
-        this.kind = 9;
+        this.kind = WATER_WIDGET;
         this.$snapshot = snapshot;
         this.context = context;
+    }
+
+    /**
+     * Returns the action that renders only the content of the widget whose root this action
+     * renders, with the same context and snapshot. An action of any other kind returns itself.
+     */
+    public final WidgetUpdateAction contentAction() {
+        switch (this.kind) {
+            case ALL_METRICS_ROOT:
+                return new WidgetUpdateAction(this.context, this.$snapshot, ALL_METRICS_CONTENT);
+            case CALORIE_ROOT:
+                return new WidgetUpdateAction(this.context, this.$snapshot, CALORIE_CONTENT);
+            case PROTEIN_ROOT:
+                return new WidgetUpdateAction(this.context, this.$snapshot, PROTEIN_CONTENT);
+            case WATER_ROOT:
+                return new WidgetUpdateAction(this.context, this.$snapshot, WATER_CONTENT);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -50,23 +81,23 @@
         // Kinds 0 to 2 call AllMetrics functions, 3 and 4 Calorie, 5 and 6 Protein, and 7 and 8
         // Water. Kind 7 picks content and 8 picks root, the reverse of the other pairs.
         switch (kind) {
-            case 0:
+            case ALL_METRICS_ROOT:
                 return AllMetricsAppWidget.renderWidgetRoot(context, snapshot, composer, intValue2);
-            case 1:
+            case ALL_METRICS_CONTENT:
                 return AllMetricsAppWidget.renderWidgetContent(context, snapshot, composer, intValue2);
-            case 2:
+            case ALL_METRICS_WIDGET:
                 return AllMetricsAppWidgetKt.renderAllMetricsWidget(context, snapshot, composer, intValue2);
-            case 3:
+            case CALORIE_ROOT:
                 return CalorieAppWidget.renderWidgetRoot(context, snapshot, composer, intValue2);
-            case 4:
+            case CALORIE_CONTENT:
                 return CalorieAppWidget.renderWidgetContent(context, snapshot, composer, intValue2);
-            case 5:
+            case PROTEIN_ROOT:
                 return ProteinAppWidget.renderWidgetRoot(context, snapshot, composer, intValue2);
-            case 6:
+            case PROTEIN_CONTENT:
                 return ProteinAppWidget.renderWidgetContent(context, snapshot, composer, intValue2);
-            case 7:
+            case WATER_CONTENT:
                 return WaterAppWidget.renderWidgetContent(context, snapshot, composer, intValue2);
-            case 8:
+            case WATER_ROOT:
                 return WaterAppWidget.renderWidgetRoot(context, snapshot, composer, intValue2);
             default:
                 return WaterAppWidgetKt.renderWaterWidget(context, snapshot, composer, intValue2);
